When the platform cancels a check for whether a project uses Reactor while the reactive streams plugin is still working on it, the check answers false. Callers cannot tell that from a real "no", so a Reactor project can be treated as if it had no Reactor, and the platform never learns that the work was cancelled.

A cancelled check should give no answer: the platform's own cancellation exception should reach the caller as it was raised. Every other failure inside the plugin call should still be logged and reported as false, as it is today.

The check calls the plugin's method through `mHasReactorLibrary.invoke(null, project)` inside a `ThrowableComputable` that is handed to `runReadAction`. Whatever the plugin method throws comes back from `invoke` wrapped in an `InvocationTargetException`. The lambda catches every throwable and passes it on unchanged through `rethrowUnchecked`. The comment above it spells out the result: the wrapper counts as a `ReflectiveOperationException` further down and gives false. For a broken or incompatible plugin that is a sensible fallback.

It is the wrong outcome for one kind of exception. On this platform a `ProcessCanceledException` is a control signal, not a failure: it says that the current computation must stop, typically because a write action is waiting or the user has moved on. Code in between is expected to let it through. Looking up a library class in a project is probably the sort of work that checks for cancellation, so the plugin method can plausibly end this way. Reflection then hides the signal inside the wrapper, and the fallback turns it into an ordinary negative answer.

The present behaviour is also uneven. If `runReadAction` itself raises the cancellation, no reflective wrapper is involved, and the exception is neither a reflective failure nor an `IllegalArgumentException`, the two kinds the Javadoc says become false. It therefore reaches the caller. Only a cancellation raised inside the plugin method is lost, and that difference comes purely from calling the method by reflection. A direct call would behave the same way in both cases, and this wrapper should too.

Take a project that does use Reactor, with the plugin method stopped halfway by a `ProcessCanceledException`. Today `invoke` throws an `InvocationTargetException` around it, the lambda rethrows that wrapper, and `hasReactorLibrary` returns false. With the new code the lambda catches the wrapper, `rethrowIfCanceled` finds the cancellation as its target and throws that very instance, and the caller gets the exception instead of a value. Now let the plugin method throw an `IllegalStateException` instead. The target is not a cancellation, so the helper returns, `throw e` sends the wrapper on, and the answer is false both before and after.

I do the unwrapping inside the computation and not after `runReadAction` has returned. That way the read action sees the same exception it would see from a direct call, and the fallback below it needs no new branch. I also throw the existing instance and do not build a new one, because the platform may use subclasses of `ProcessCanceledException`, and the original stack trace shows where the work stopped.

A broader option would be to unwrap every `InvocationTargetException` and throw its cause. That would change far more than is wanted: a runtime exception from an incompatible plugin version would start to escape to callers who today get false. Another option is to search the whole cause chain for a cancellation. I leave that out, because an exception which the plugin has deliberately wrapped in something else is no longer the bare signal, and I have no ground for guessing at its meaning. Looking only at the direct target undoes exactly what reflection adds and nothing more.

With a specific catch in place, the catch of `Throwable` has no purpose left. The checked exceptions that `invoke` declares are `IllegalAccessException` and `InvocationTargetException`, and both fit the `ReflectiveOperationException` that the computation is typed with. Unchecked ones, such as an `IllegalArgumentException` from `invoke`, leave the lambda by themselves. So the generic trick in `rethrowUnchecked` is not needed, and the new helper takes its place. The comment in the method and the Javadoc both describe the old rule, so they have to change with it, and the Javadoc should tell callers not to swallow the exception.

Callers will notice this. `ReactiveStreamsUtil` uses the result in a condition and also puts it into an info message, and either use can now be interrupted by a cancellation where it used to get false. That is the intended effect, since both would otherwise act on or record an answer that nobody computed. It still has to be checked that nothing around those calls catches broad exceptions and turns the cancellation back into a default.

A test should put a small static method in place of the plugin's and pin three things. When it throws a `ProcessCanceledException`, `hasReactorLibrary` throws that same instance, compared by identity. When it throws any other runtime exception, the result is false. When it returns true or false, that value comes back unchanged. A subclass of `ProcessCanceledException` is worth a fourth case, because the `instanceof` test is meant to cover it. Since the method handle and the availability flag are private static state, such a test needs to set them reflectively and restore them afterwards.

@@ -9,9 +9,11 @@
 import com.intellij.ide.plugins.PluginManagerCore;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.extensions.PluginId;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.ThrowableComputable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -49,22 +51,30 @@
     }
 
     /**
-     * Throws IllegalStateException when the wrapper is unavailable. A reflective failure or
-     * IllegalArgumentException is logged at trace level and reported as false.
+     * Throws IllegalStateException when the wrapper is unavailable.
+     * <p>
+     * A ProcessCanceledException from the plugin method reaches the caller as it is. A cancelled
+     * check has no answer, and false would read as "this project does not use Reactor". Callers
+     * should let the exception through, so that the platform can stop the work and run it again.
+     * <p>
+     * Any other reflective failure, or an IllegalArgumentException, is logged at trace level and
+     * reported as false.
      */
     public static final boolean hasReactorLibrary(Project project) {
         if (!available) {
             throw new IllegalStateException("WrappedReactorLibraryUtil not available.");
         }
         try {
-          // Wraps the call so that it runs under runReadAction. Every throwable is rethrown as it
-          // is, so an InvocationTargetException from the plugin method is caught below as a
-          // ReflectiveOperationException and gives false.
+          // Wraps the call so that it runs under runReadAction. A cancellation of the plugin method
+          // is taken out of its InvocationTargetException here, so the read action and the caller
+          // see it as they would after a direct call. Any other InvocationTargetException is caught
+          // below as a ReflectiveOperationException and gives false.
           ThrowableComputable<Boolean, ReflectiveOperationException> comp = () -> {
             try {
               return (Boolean) mHasReactorLibrary.invoke(null, project);
-            } catch(Throwable t) {
-               throw rethrowUnchecked(t);
+            } catch(InvocationTargetException e) {
+              rethrowIfCanceled(e);
+              throw e;
             }
           };
           boolean hasLibraryClass = ApplicationManager.getApplication().runReadAction(comp);
@@ -77,10 +87,18 @@
     }
 
    /**
-    * Throws the given throwable unchanged. Because the type parameter T is erased, a checked
-    * exception passes without being declared; the RuntimeException return type only lets callers
-    * write throw.
+    * Throws the ProcessCanceledException that ended the plugin method, if that is what the given
+    * exception wraps. The platform recognises a cancelled computation only by that exception
+    * itself, so the same instance is thrown, with its own type and stack trace.
+    * <p>
+    * Returns normally for every other failure and leaves it to the caller. Only the exception
+    * thrown by the method is looked at, not the causes further down.
     */
-   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T { throw (T) throwable; };
+   private static void rethrowIfCanceled(InvocationTargetException failure) {
+     Throwable thrown = failure.getTargetException();
+     if (thrown instanceof ProcessCanceledException) {
+       throw (ProcessCanceledException) thrown;
+     }
+   }
 
 }
